When a launched screen has a dialog showing, the start command prints the dialog's texts but the saved PNG shows only the activity behind it. The image is taken from the activity's window, and the dialog lives in a window of its own, so the dialog's layout is never captured. The result is a text listing and a picture that disagree. The dialog should be saved too, as a separate image next to the activity's, named after the activity. If the dialog's window cannot be drawn, the output should say so instead of failing.

Today `show` prints the activity's texts and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is still showing, it appends " Dialog over it:" and that dialog's texts. After that it creates a bitmap the size of the activity's decor view (`root`), draws `root` into it, and writes it to target/screens/ under the activity's simple class name. The drawing uses only `root`. A dialog has its own window and its own decor view, so nothing in `root.draw` reaches it. For a launcher activity that opens, say, a login dialog, the console lists the dialog's buttons while the PNG shows the bare screen underneath. For anyone looking at the picture to check a layout, that is exactly the part that is missing.

The obvious fix is to draw the dialog's decor view the same way the activity's is drawn and write it to a second file. The bitmap, canvas, file, `mkdirs` and compress sequence would otherwise appear twice, so I move it into one private helper. The helper takes a view and a base name, saves target/screens/<name>.png and returns the `File`. The activity is then saved under `type.getSimpleName()` as before, and the dialog under the same name with "-dialog" appended. Tying the dialog's name to its activity keeps a screen and its dialog side by side in the directory. It also means the second screen of a `start.click` run does not overwrite the first screen's dialog unless it is the same activity class, which already holds for the activity image.

I considered drawing the dialog onto the activity's bitmap so there is one composite picture. That would need the dialog window's position and dim behind it, and neither appears anywhere in this code. A separate image of the dialog's own decor view, drawn at its own size, is honest and needs no layout guesses.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. The activity's decor view has a known size from the class qualifiers, which the existing comment states as 720x1280 px. A dialog window's size depends on its own layout pass, which I have no guarantee of here. So the dialog is saved only when both its width and height are above zero. Otherwise the output gets the line "Dialog not saved: its window has no size", and the run does not die on an `IllegalArgumentException` inside a test that only meant to show a screen. The activity image keeps its current behaviour with no such guard, because a zero-sized activity would be a real fault worth failing on.

The printed output for the common case stays the same. Previously it was `System.out.println(out + "Saved: " + path)`. Now "Saved: " plus the path plus a newline is appended to `out`, and `out` is printed with `print`, so the characters match. Take a screen with no dialog, MainActivity. Before, the output ended with "Saved: …/target/screens/MainActivity.png" and a newline. After, it ends the same way and no second file appears. With a showing dialog of nonzero size, the output gets one more line, "Saved dialog: …/target/screens/MainActivity-dialog.png", and that file exists.

The dialog's decor view is now read once, stored in a local and reused for both the text listing and the drawing. The `isShowing()` check stays as it is, so an already dismissed latest dialog is neither printed nor saved. The class Javadoc names the saved file, so it has to mention the dialog image as well. The comment about the file being named after the simple class name still holds and stays with the activity save.

The helper declares `throws Exception`, like `show`, which avoids a new import. `File` and `FileOutputStream` are already imported. The `assertTrue` on `compress` now covers both images, so a failed encode of the dialog fails the run just as one of the activity does.

To check this, I would run it against a launcher that shows a dialog. The "-dialog" PNG should exist, show the dialog's texts as listed, and have the decor view's dimensions. A run without a dialog should produce exactly the old single file and the old last line.

@@ -31,7 +31,8 @@
 /**
  * The start command (README): {@code mvn test -Dtest=StartScreen}. Starts the stand-in server in
  * this JVM, points the app at it, launches the manifest's launcher activity under Robolectric,
- * prints the screen (activity and visible texts) and saves it as target/screens/&lt;Activity&gt;.png.
+ * prints the screen (activity and visible texts) and saves it as target/screens/&lt;Activity&gt;.png;
+ * a dialog showing over it is saved as target/screens/&lt;Activity&gt;-dialog.png.
  * With {@code -Dstart.click="Play as guest"} it also taps that button and shows the next screen.
  * Its name keeps it out of the default test run.
  */
@@ -86,23 +87,42 @@
         // The latest dialog can already be dismissed, so only one that is still showing is
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             out.append(" Dialog over it:\n");
-            appendTexts(dialog.getWindow().getDecorView(), out);
+            dialogRoot = dialog.getWindow().getDecorView();
+            appendTexts(dialogRoot, out);
         }
         // The decor view must have a nonzero size; the class qualifiers make it 360x640 dp at
         // xhdpi, i.e. 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so a second screen of the same
         // class overwrites the first.
-        File png = new File("target/screens/" + type.getSimpleName() + ".png");
+        out.append("Saved: ").append(save(root, type.getSimpleName()).getAbsolutePath()).append('\n');
+        // The dialog lives in a window of its own that the activity's decor view does not draw, so
+        // it gets a file of its own. A dialog window without a size cannot be drawn and is only
+        // reported.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File png = save(dialogRoot, type.getSimpleName() + "-dialog");
+                out.append("Saved dialog: ").append(png.getAbsolutePath()).append('\n');
+            } else {
+                out.append("Dialog not saved: its window has no size\n");
+            }
+        }
+        System.out.print(out);
+        return activity;
+    }
+
+    /** Draws the view at its own size and saves it as target/screens/&lt;name&gt;.png. */
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println(out + "Saved: " + png.getAbsolutePath());
-        return activity;
+        return png;
     }
 
     private static void appendTexts(View view, StringBuilder out) {
